Writing a file's size, modification time or creation time by index fails when the number arrives as a smaller integer type such as Int, even though it fits a Long exactly. These three properties should accept any such integer, while values that could lose precision stay rejected.

In `__pika$PropertySet`, indexes 3, 4 and 5 each assign `value as Long?`. The value comes in as `Any?`, so it is boxed, and a boxed Int is not a Long: the cast checks the runtime type and converts nothing. A caller that holds 2048 as an Int and sets `size` gets a ClassCastException, although the number fits. Callers that pass values on from loosely typed sources probably meet this most, because small integers tend to come boxed as Int there.

I want the conversion in one private helper, `toNullableLong`, which all three branches use, so that size and the two times cannot drift apart. It widens Int, Short and Byte, and hands everything else to the same `value as Long?` cast as today. Testing for Number and calling `toLong()` would be shorter, but it would turn a Double of 12.7 into 12 without a word. For a file size or a timestamp I prefer a loud failure to a silently altered value, so floating-point input stays refused, even when it happens to be whole.

With index 3 and an Int 2048, the present branch throws ClassCastException; the new one stores 2048L. With index 4 and a Double 12.7, both throw ClassCastException. A Long passes through unchanged, and null still reaches the nullable cast and is stored as null, so the comment saying the other five properties accept null stays true. Negative integers keep their sign when widened, and I add no range check.

The Boolean and String branches have no comparable widening and stay as they are, as does the exception for an unknown index. A test should set each of indexes 3, 4 and 5 with an Int, a Short and a Byte and check the stored Long, then repeat with a Long and with null. It should also pin down that a Double and a String still raise ClassCastException, so that nobody later loosens the helper to every Number.

@@ -49,6 +49,22 @@
         else -> throw IndexOutOfBoundsException(i.toString())
     }
     
+    /**
+     * Widens a boxed Int, Short or Byte to Long; for example an Int 2048 yields 2048L. Long and
+     * null pass through, and any other type, Double included, fails the cast rather than being
+     * rounded.
+     */
+    private fun toNullableLong(value: Any?): Long? = when(value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value as Long?
+    }
+    
+    /**
+     * Stores value in the property at index i; the three long properties also take smaller
+     * integer types.
+     */
     override fun `__pika$PropertySet`(o: Any?, i: Int, value: Any?) {
         when(i) {
             // exists takes a non-null Boolean, so a null value makes this cast throw; the other
@@ -56,9 +72,9 @@
             0 -> (o as FileInfo).exists = value as Boolean // exists
             1 -> (o as FileInfo).uri = value as String? // uri
             2 -> (o as FileInfo).md5 = value as String? // md5
-            3 -> (o as FileInfo).size = value as Long? // size
-            4 -> (o as FileInfo).modificationTime = value as Long? // modificationTime
-            5 -> (o as FileInfo).creationTime = value as Long? // creationTime
+            3 -> (o as FileInfo).size = toNullableLong(value) // size
+            4 -> (o as FileInfo).modificationTime = toNullableLong(value) // modificationTime
+            5 -> (o as FileInfo).creationTime = toNullableLong(value) // creationTime
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
